In the shopping cart list, tapping plus or minus on a row changes the item's quantity and posts the add or minus event, but the row itself keeps showing the old count and the old line total. The quantity number and the "¥" amount only catch up when the whole row is bound again. A user who taps plus sees nothing happen on that row and may tap again, or may trust a stale line total. The count and line total on a row should update as soon as plus or minus changes the quantity.

Today onBindViewHolder copies data.Amount into shoppingCartHolder.intCount and writes that number into the count view. It then computes the line total: the unit price from PriceFormatter.format(data.DealDTO.getPrice(data.SpecificationKey)), or "0" when there is no spec key, times intCount as a BigDecimal. The result goes into the price view with a "¥" prefix. All of that happens once, at bind time.

The plus handler increments intCount and checks it against getStock for the spec. If the new count is within stock, it writes data.Amount and posts an AddShoppingCartEvent. The minus handler decrements, clamps at 1 and otherwise writes data.Amount and posts a MinShoppingCartEvent. Neither handler touches shoppingCartHolder.count or shoppingCartHolder.price. So the model and the holder's counter move, but the two views that show them stay where the bind left them. Whoever receives the events may reload the list and rebind, but that probably happens only after a server round trip, if at all. Until then the row is wrong, and the row is where the user just tapped.

Here is a concrete case. The formatted price is 12.50, Amount is 3 and stock is 5. The row shows 3 and ¥37.50. After one tap on plus, intCount and Amount are both 4 and an event carrying the entry goes out, yet the row still reads 3 and ¥37.50. A second tap takes the count to 5, still with no visible change. A third tap now trips the stock check and shows the "库存不足" toast, which looks baffling next to a displayed count of 3. Minus has the mirror problem: from 3 it goes to 2 internally while the screen keeps showing 3.

The display logic already exists; it just lives inline in onBindViewHolder. I want to move the writing of the count text and the whole line-total computation into one private method that takes the holder and the entry. Bind calls it once the other fields are set, and the plus and minus handlers call it right after they update data.Amount, before they post their events. This way the bind path and the click paths cannot drift apart in how they format the price or treat a missing spec key. The existing comments about the ¥0 case and the 12.50 × 3 example move along with the code they describe.

The code suggests another option: call notifyItemChanged from inside the click handlers. I don't like it. The position captured in onBindViewHolder can be stale after deletions, so I would need getAdapterPosition and a NO_POSITION check. A full rebind also re-runs setImageURI on the first image, which can flicker, and it reattaches every listener just to change two text views. The holder already holds the views and the counter, so updating them directly is the smaller and more predictable move. If the activity rebinds the list after handling the event, the rebind sets intCount from data.Amount, which the handler has already updated, so both paths agree.

On edge cases: when the plus check fails, the handler undoes the increment and writes nothing, so the row is still correct and needs no redraw. I leave that branch alone. At the minus floor, intCount can only drop below 1 when it was already 1, so the clamp restores the same value the view already shows, and that branch needs nothing either. When SpecificationKey is empty, the helper keeps money at "0", so the row shows ¥0 for any count, just as the bind does now. The BigDecimal arithmetic is unchanged, so 12.50 × 4 shows as ¥50.00 with the price's two decimals kept.

Ordering within the bind does not matter. The count text used to be set before the spec name and title and is now set after them. These are independent views, and intCount is assigned from data.Amount before the helper runs, so the helper reads the right value. The spec name, title and image handling stay as they are.

In the handlers, the refresh goes after data.Amount is written and before the post. The comment in the plus handler already says Amount is written before posting so the event carries the new count, and that stays true. I also extend the file header, which describes what plus and minus do, to say they now redraw the row's count and line total. Otherwise it would read as though they only touch the model.

Nothing about the adapter's public surface moves. The constructor, addAll, replaceAll, getItem, getItemCount and getTotalPrice keep their signatures and behaviour, so the activity that builds the adapter with new ShoppingcartAdapter(this) is unaffected. The events still carry the same entry object with the same Amount. getTotalPrice still reads Amount from the entries, so a total computed after a tap uses the new Amount.

A test should bind a row with price 12.50, Amount 3 and stock 5, then click plus and check that the count view reads "4" and the price view reads "¥50.00". Clicking minus twice should then give "2" and "¥25.00". Another case should set Amount equal to stock, click plus, and check that the count still reads the stock value with no event posted. One more should use a row with Amount 1 and check that minus leaves "1" and posts nothing. A row without a spec key should show ¥0 before and after a plus.

@@ -2,7 +2,8 @@
  * Binds shopping-cart entries into rows showing image, spec, title, count and line total. Row
  * actions do not change the list: delete, plus and minus each post an EventBus event carrying the
  * entry or its ID, and plus and minus first change the holder's intCount and the entry's Amount in
- * place. getTotalPrice sums all entries with decimal arithmetic for the cart total.
+ * place and redraw the row's count and line total, so the row never lags behind the entry.
+ * getTotalPrice sums all entries with decimal arithmetic for the cart total.
  */
 package com.zalrera.android.ui.specialty.adapter;
 
@@ -94,25 +95,13 @@
         // The holder's counter starts from the entry's Amount and is what the plus and minus
         // handlers change.
         shoppingCartHolder.intCount = data.Amount;
-        shoppingCartHolder.count.setText(""+shoppingCartHolder.intCount);
         if(!TextUtils.isEmpty(data.SpecificationName)){
             shoppingCartHolder.txt.setText(data.SpecificationName);
         } else {
             shoppingCartHolder.txt.setText("");
         }
         shoppingCartHolder.name.setText(data.DealDTO.Title);
-        // Without a spec key the unit price stays 0, so the row shows ¥0; the formatted price must
-        // parse as a BigDecimal.
-        String money = "0";
-        if (!TextUtils.isEmpty(data.SpecificationKey)) {
-            money = PriceFormatter.format(data.DealDTO.getPrice(data.SpecificationKey));
-        }
-        BigDecimal moneyDecimal = (new BigDecimal(money));
-        BigDecimal countDecimal = (new BigDecimal("" + shoppingCartHolder.intCount));
-        // Example: formatted price 12.50 times count 3 gives 37.50, keeping the price's two
-        // decimal places.
-        BigDecimal total = moneyDecimal.multiply(countDecimal);
-        shoppingCartHolder.price.setText("¥" + total.toString());
+        showCountAndTotal(shoppingCartHolder, data);
         shoppingCartHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +137,7 @@
                     // Amount is written before posting so the event carries the new count on the
                     // same entry object.
                     data.Amount = shoppingCartHolder.intCount;
+                    showCountAndTotal(shoppingCartHolder, data);
                     EventBus.getDefault().post(new AddShoppingCartEvent(data));
                 }
             }
@@ -164,10 +154,31 @@
                     data.Amount = shoppingCartHolder.intCount;
                 } else{
                     data.Amount = shoppingCartHolder.intCount;
+                    showCountAndTotal(shoppingCartHolder, data);
                     EventBus.getDefault().post(new MinShoppingCartEvent(data));
                 }
             }
         });
+    }
+
+    /**
+     * Writes the holder's current count and the matching line total into the row. Used on bind
+     * and again after plus or minus changes intCount, so both paths format the same way.
+     */
+    private void showCountAndTotal(ShoppingCartHolder shoppingCartHolder, ShoppingCart.UserShoppingCarDTO data) {
+        shoppingCartHolder.count.setText(""+shoppingCartHolder.intCount);
+        // Without a spec key the unit price stays 0, so the row shows ¥0; the formatted price must
+        // parse as a BigDecimal.
+        String money = "0";
+        if (!TextUtils.isEmpty(data.SpecificationKey)) {
+            money = PriceFormatter.format(data.DealDTO.getPrice(data.SpecificationKey));
+        }
+        BigDecimal moneyDecimal = (new BigDecimal(money));
+        BigDecimal countDecimal = (new BigDecimal("" + shoppingCartHolder.intCount));
+        // Example: formatted price 12.50 times count 3 gives 37.50, keeping the price's two
+        // decimal places.
+        BigDecimal total = moneyDecimal.multiply(countDecimal);
+        shoppingCartHolder.price.setText("¥" + total.toString());
     }
 
     @Override
